Vex detection only flags a vex as targeting the player when its hit box already overlaps the expanded player box at the vex's current position. The velocity is read and stored, but it plays no part in that decision. So a charging vex a few blocks away, heading straight at the player, shows no threat until it is nearly on top of them, which leaves almost no time to dodge.

Attacking vexes should be checked against where they will be over the next few ticks. The look-ahead should be adjustable, and setting it to zero should give today's behaviour.

In `detect`, each aggressive vex found near the player gets a cube hit box. The cube is `HIT_BOX_RADIUS` on each side of a point 0.4 above the vex position. If the vex is attacking, that one box is tested against `enlargedPlayerBox`, once with `method_994` and once with `overlapsOnEveryAxis`. If either test passes, `targetsPlayer` is set and a collision point is taken from `calculateCollisionPoint`, or from the player centre when the unexpanded box is not touched. The velocity from `method_18798` only goes into the `VexTrajectory`. Nothing uses it to decide whether the vex is a threat. For a class built around trajectories, the "will this hit me" answer depends only on the present.

That is the gap I want to close. A charging vex covers distance quickly, so by the time its current box reaches the expanded player box, a dodge has little room left. The velocity is already in hand, so I can carry the hit box forward along it tick by tick and stop at the first tick where it reaches the expanded player box. Vexes probably fly without gravity, so a straight-line projection of the per-tick velocity is a fair model over a short horizon. On the client that velocity probably comes from server updates, so it may lag a little. That argues for keeping the horizon short and adjustable rather than long.

The horizon becomes a static `predictionTicks`, starting at `DEFAULT_PREDICTION_TICKS` (8) and clamped by a public setter to 0 through `MAX_PREDICTION_TICKS` (40). A getter goes with it. I considered reading the horizon from `DodgerClient.CONFIG`, which the file already consults for `vexDebugEnabled`. But adding a field there means touching another class, and this change stays inside detection. A setter lets the config layer push its value in later. Clamping keeps a bad value from turning the per-vex loop into hundreds of box builds each tick. Zero means only the current box is checked, which is exactly today's behaviour.

To avoid building the cube twice, I pull its construction into `hitBoxAround(class_243 center)`. The current `vexHitBox` is then `hitBoxAround(hitBoxCenter)`. It gives the same numbers as before: centre plus and minus `HIT_BOX_RADIUS` on every axis. The box stored in `VexTrajectory` stays the current one. The renderer, which iterates `getTrajectories()`, probably draws that box around the vex, and it should keep showing where the vex is now, not where it may be.

The stepping goes into `findContactHitBox`. It takes the hit box centre, the velocity, the already-built current box and the enlarged player box. It returns the first box along the path that passes either of the existing overlap tests, or null if none does. Tick 0 reuses the current box, so the first check is the one the code runs today. Later ticks offset the centre by velocity times tick on each axis and build a fresh cube. I keep both tests, `method_994` and `overlapsOnEveryAxis`, so the decision at any single tick is unchanged. Only the number of ticks examined grows.

The caller then sets `targetsPlayer` from whether a box came back. The collision point is taken from that contact box against the unexpanded `playerBox`, with the same fallback to `playerBox.method_1005()`. So for a vex that already overlaps, the collision point is computed from the same box as before. For a predicted hit, the point describes where the boxes meet at the moment of contact, not where the vex is now.

One edge case is a vex with zero velocity. Every projected box would equal the current one, so stepping is pointless. When all three velocity components are zero, the horizon drops to 0 and only the current box is tested. Another is a vex moving away from the player. Its boxes only get further off, so the loop runs to the horizon and returns null. `targetsPlayer` stays false, as it does today. The horizon is read once per vex, so a setter call in the middle of a pass at worst mixes two horizons within one frame. I do not expect that to matter.

Here is a worked example. Assume a player box from x −0.3 to 0.3, y 0 to 1.8 and z −0.3 to 0.3. The expanded box runs x −0.8 to 0.8, y −0.5 to 2.3, z −0.8 to 0.8. An attacking vex sits at (3, 0, 0), so its hit box centre is (3, 0.4, 0) and its box runs x 1.5 to 4.5, y −1.1 to 1.9, z −1.5 to 1.5. Today the x test fails, because the box minimum of 1.5 is not below the player maximum of 0.8. The vex is not flagged, and the collision point falls back to its position.

Now give the vex velocity (−0.4, 0, 0). At tick 1 the centre x is 2.6 and the box starts at 1.1, which is still clear. At tick 2 the centre x is 2.2 and the box runs 0.7 to 3.7. Since 0.7 is below 0.8, and y and z already overlap, the vex is flagged two ticks early. `calculateCollisionPoint` against the unexpanded box gets null, because 0.7 is not below 0.3, so the collision point becomes the player centre (0, 0.9, 0). With velocity (+0.4, 0, 0) the box only moves away. No tick up to 8 overlaps, and the vex is not flagged, as today.

Callers keep their contracts. `detect(client, aggressiveVexes)` has the same signature. `getTrajectories()` still returns a copy of the same kind of list, with the same `VexTrajectory` fields. The only visible difference is that more attacking vexes carry `targetsPlayer` and a contact point, earlier. The dodger reads those trajectories, so it will probably start reacting sooner, which is the point of the change.

I also update the class comment so it says what "targeting" now means, and I add a short comment on the horizon field. The existing comment about the 3-block cube moves onto the helper that builds it, so it stays true.

A test should pin down four cases. First, with the horizon at 0, an approaching vex like the one above is not flagged, matching the old behaviour. Second, at the default horizon it is flagged, and its collision point is the player centre. Third, a receding or stationary vex is never flagged unless it already overlaps. Fourth, the setter clamps −5 to 0 and 100 to 40.

@@ -20,11 +20,17 @@
 
 /**
  * Keeps one trajectory per vex UUID across calls.
+ * An attacking vex counts as targeting the player if its hit box, carried forward along the
+ * vex velocity, reaches the expanded player box within the prediction horizon.
  */
 @Environment(EnvType.CLIENT)
 public class VexDetection {
     private static final Map<UUID, VexTrajectory> activeTrajectories = new HashMap<>();
     private static final double HIT_BOX_RADIUS = 1.5;
+    private static final int DEFAULT_PREDICTION_TICKS = 8;
+    private static final int MAX_PREDICTION_TICKS = 40;
+    // Ticks the hit box is carried forward along the vex velocity; 0 checks only the current position
+    private static int predictionTicks = DEFAULT_PREDICTION_TICKS;
     
     public static void detect(class_310 client, Set<UUID> aggressiveVexes) {
         if (client.field_1687 == null || client.field_1724 == null) return;
@@ -64,26 +70,20 @@
                 
                 // Calculate vex hit box (centered 0.4 above the vex position)
                 class_243 hitBoxCenter = currentPos.method_1031(0, 0.4, 0);
-                // A cube 3 blocks per side, centred 0.4 above the vex position.
-                class_238 vexHitBox = new class_238(
-                    hitBoxCenter.field_1352 - HIT_BOX_RADIUS, hitBoxCenter.field_1351 - HIT_BOX_RADIUS, hitBoxCenter.field_1350 - HIT_BOX_RADIUS,
-                    hitBoxCenter.field_1352 + HIT_BOX_RADIUS, hitBoxCenter.field_1351 + HIT_BOX_RADIUS, hitBoxCenter.field_1350 + HIT_BOX_RADIUS
-                );
+                class_238 vexHitBox = hitBoxAround(hitBoxCenter);
                 
                 // Only visualize if charging/attacking
                 boolean targetsPlayer = false;
                 class_243 collisionPoint = null;
                 
                 if (isAttacking) {
-                    // Check collision using enlarged player box
-                    boolean isColliding = vexHitBox.method_994(enlargedPlayerBox);
-                    // Or check if the boxes overlap on every axis
-                    boolean boxesOverlap = overlapsOnEveryAxis(enlargedPlayerBox, vexHitBox);
-                    targetsPlayer = isColliding || boxesOverlap;
+                    // Step the hit box along the vex velocity until it reaches the enlarged player box
+                    class_238 contactHitBox = findContactHitBox(hitBoxCenter, velocity, vexHitBox, enlargedPlayerBox);
+                    targetsPlayer = contactHitBox != null;
                     
                     if (targetsPlayer) {
-                        // Calculate collision point (center of the intersection of vex and player boxes)
-                        collisionPoint = calculateCollisionPoint(vexHitBox, playerBox);
+                        // Calculate collision point (center of the intersection of the contact box and player box)
+                        collisionPoint = calculateCollisionPoint(contactHitBox, playerBox);
                         
                         // If the unexpanded player box doesn't intersect, use player center
                         if (collisionPoint == null) {
@@ -122,6 +122,32 @@
         return overlapX && overlapY && overlapZ;
     }
     
+    // A cube 3 blocks per side around the given centre.
+    private static class_238 hitBoxAround(class_243 center) {
+        return new class_238(
+            center.field_1352 - HIT_BOX_RADIUS, center.field_1351 - HIT_BOX_RADIUS, center.field_1350 - HIT_BOX_RADIUS,
+            center.field_1352 + HIT_BOX_RADIUS, center.field_1351 + HIT_BOX_RADIUS, center.field_1350 + HIT_BOX_RADIUS
+        );
+    }
+    
+    private static class_238 findContactHitBox(class_243 hitBoxCenter, class_243 velocity, class_238 currentHitBox, class_238 enlargedPlayerBox) {
+        // A vex that is not moving can only hit from where it is now
+        boolean moving = velocity.field_1352 != 0 || velocity.field_1351 != 0 || velocity.field_1350 != 0;
+        int horizon = moving ? predictionTicks : 0;
+        for (int tick = 0; tick <= horizon; tick++) {
+            class_238 hitBox = tick == 0 ? currentHitBox : hitBoxAround(new class_243(
+                hitBoxCenter.field_1352 + velocity.field_1352 * tick,
+                hitBoxCenter.field_1351 + velocity.field_1351 * tick,
+                hitBoxCenter.field_1350 + velocity.field_1350 * tick
+            ));
+            // Check collision using enlarged player box, or whether the boxes overlap on every axis
+            if (hitBox.method_994(enlargedPlayerBox) || overlapsOnEveryAxis(enlargedPlayerBox, hitBox)) {
+                return hitBox;
+            }
+        }
+        return null;
+    }
+    
     private static class_243 calculateCollisionPoint(class_238 vexBox, class_238 playerBox) {
         // Calculate center point of the intersection between vex and player boxes
         if (!vexBox.method_994(playerBox)) {
@@ -138,6 +164,18 @@
         
         // Return center of intersection box
         return new class_243((minX + maxX) / 2.0, (minY + maxY) / 2.0, (minZ + maxZ) / 2.0);
+    }
+    
+    /**
+     * Sets how many ticks ahead an attacking vex hit box is projected along its velocity.
+     * Values are clamped to 0..MAX_PREDICTION_TICKS; 0 checks only the current position.
+     */
+    public static void setPredictionTicks(int ticks) {
+        predictionTicks = Math.max(0, Math.min(MAX_PREDICTION_TICKS, ticks));
+    }
+    
+    public static int getPredictionTicks() {
+        return predictionTicks;
     }
     
     public static List<VexTrajectory> getTrajectories() {
